A mist particle that is being hurried, because one of its block checks has raised extraTicks to 10, fades in properly but then blinks out. The fast counter keeps running through the fade-out, so a 40-tick mist goes from full strength to nothing in under half a tick. Hurrying should shorten only the time the mist spends at full strength. The fade-out should play at normal speed, even if that keeps a hurried mist alive a few ticks longer, and the drawn fade should follow the counter without jumps. Mist that is not hurried must look and last as it does now.

The mist has one counter, field_70546_d, running towards field_70547_e, and its opacity is a sine over that ratio, multiplied by three and capped at one. The shape is a short climb, a long stretch at full strength and a short fall at the end. extraTicks is meant to push a mist through that faster when the block checks say so, and the tick method does this by adding extraTicks - 1 to the counter.

The trouble is the condition guarding that addition. It passes when the tripled sine reaches 0.99, or when the counter is at or past half of field_70547_e. The first half of the condition protects the fade-in, because nothing is added until the mist is practically opaque. The second half does the opposite for the fade-out: once past the midpoint the counter is always hurried, including the stretch where the sine is falling again.

With field_70547_e at 40 and extraTicks at 10 from the start, and the super call probably adding one per tick, the counter after each tick reads 1, 2, 3, 4, then 14, 24, 34, 44. The tripled sine only falls below one at about 35.7, so the whole fade-out sits between 35.7 and 40. Drawing from 34 at ten per tick crosses that span in roughly 0.43 of a tick. A quarter of the way through, the opacity is about 0.81, halfway it is about 0.23, and at 0.6 it is zero. That is a blink, not a dissolve.

What I want is for hurrying to consume only the full-strength stretch. The fade-in already runs at one per tick, and the fade-out should be treated the same way. So I need the point where the fade-out starts, and the extra advance has to stop there instead of leaping over it.

For that point I reserve a fixed share of the lifetime at the end. The tripled sine drops below one in about the last 10.8%, so 0.11 is slightly more than enough, and rounding the reserved part up to whole ticks keeps the start on the opaque side. For 40 that reserves 5 ticks and the fade-out starts at 35; for 60 it reserves 7 and starts at 53.

Once the start is known, the midpoint test has no work left. For any counter at or past half the lifetime but still before the start of the fade-out, the tripled sine is already above 0.99, so the opacity test alone gives the same answer. The only thing the midpoint test contributed was to keep the hurry going through the fall, which is exactly what I am removing.

The advance also needs a cap. Refusing to hurry inside the fade-out is not enough, because a step taken just before it could land deep inside. With a lifetime of 60 the hurried counter reaches 46, the next tick makes it 47, and adding nine gives 56, where the opacity is already about 0.62. Limiting the addition to the distance left turns that nine into six, so the counter lands on 53 and then walks 54, 55 and onwards to 60.

Replaying the 40-tick case with the new rule, the counter goes 1, 2, 3, 4, 14, 24, 34 as before, then 35, 36, 37, 38, 39, 40. The opacity at the last five of those is about 0.93, 0.70, 0.47, 0.23 and 0. The particle lives about five ticks longer than today, which is the price of a visible fade and is what the request accepts.

I consider simply using a smaller number than 10, and reject it. It would slow the middle as well, the fade-out would still run faster than normal, and extraTicks is public, so other code may set its own value. Replacing the sine with a separate fade timer is also possible, but then two clocks would have to agree. Keeping one counter and deciding when it may skip is the smaller idea.

The drawing side has to follow. At present it evaluates the opacity at the counter plus partialTicks, and if the condition passes, evaluates it again at the counter plus partialTicks times extraTicks. That switch can happen in the middle of a tick: at counter 4 of 40 the drawn age moves along 4.1, 4.2, and then at about 0.28 leaps to nearly 7. It would also keep racing through the fade-out even with the counter itself slowed down, so it cannot stay as it is.

Instead I draw evenly from the current counter to where the next tick should bring it, which is one for the super call plus whatever the same rule adds at that value. At 46 of 60 that step is seven and ends on 53; at 34 of 40 it is one. The end of each drawn tick then meets the start of the next, provided extraTicks has not been raised in between. One small visible effect remains on the fade-in: at counter 4 of 40 and a tenth of a tick, a hurried mist is drawn at full strength where today it is about 0.95.

A mist with extraTicks at 1 is untouched. The addition is zero wherever it applies, the drawn step is one, and the opacity formula keeps the same terms, so both the counter and the drawn values match today's. The constructor keeps its signature too; EctoMistConfig builds the mist through it and needs nothing new.

There are a few edges to respect. If a block check first passes while the mist is already dissolving, extraTicks still rises to 10 but the fade keeps its normal pace, which a comment should say. Very short lifetimes leave little or no middle: with 1 the fade-out starts at 0 and nothing is ever skipped. Values of extraTicks below 1 keep their present meaning in the middle stretch, since I take the smaller of extraTicks - 1 and the remaining distance without forcing a minimum.

A test should pin the counter sequence for a lifetime of 40 and of 60 with extraTicks at 10, since the second one exercises the cap, and check that an unhurried mist still counts one by one. It should also check that the drawn age at a full partial tick equals the counter after the next tick while extraTicks is steady. The 0.99 threshold appears in both the tick and the drawing code today, and having one rule for both is what stops them drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured mist quad that moves at a fixed velocity and fades in and out over its
- * lifetime. func_189213_a puts the constructor's velocity back after each super call. It also
- * advances field_70546_d by extraTicks - 1 once the fade-in or the midpoint is passed.
- * doRenderParticle reads extraTicks so the fade it draws keeps pace with that faster counter, then
- * emits one quad through the shared Tessellator.
+ * lifetime. func_189213_a puts the constructor's velocity back after each super call. Between the
+ * fade-in and the fade-out it also advances field_70546_d by up to extraTicks - 1, stopping where
+ * the fade-out starts, so a hurried mist still dissolves at the normal pace.
+ * doRenderParticle draws the fade between the current field_70546_d and the value the next tick is
+ * expected to reach, then emits one quad through the shared Tessellator.
  */
 package org.evralor.terraria.client.fx;
 
@@ -26,6 +27,17 @@
 public class ParticleEctoMist
 		extends FX
 {
+	/**
+	 * Share of field_70547_e, at its end, that is kept for the fade-out. sine * 3 drops below 1 in
+	 * about the last 10.8% of field_70547_e, so 0.11 begins just before the mist starts to thin.
+	 */
+	protected static final float FADE_OUT_SHARE = 0.11F;
+	
+	/**
+	 * Opacity from which the fade-in counts as finished, so that the mist may be hurried.
+	 */
+	protected static final float FADE_IN_DONE = 0.99F;
+	
 	protected final int field_187134_n;
 	protected final int field_187135_o;
 	
@@ -34,7 +46,9 @@
 	
 	/**
 	 * Starts at 1, which adds nothing in func_189213_a; the block checks can only raise it to 10,
-	 * and nothing shown lowers it.
+	 * and nothing in this class lowers it.
+	 * It only counts while the mist is at full strength: the fade-in and the fade-out always run at
+	 * the normal pace, whatever the value is.
 	 */
 	public int extraTicks = 1;
 	
@@ -51,6 +65,18 @@
 		this.field_190017_n = false;
 	}
 	
+	/**
+	 * Opacity of the mist at the given age, from 0 to 1, before field_82339_as is applied.
+	 * age / field_70547_e is mapped onto 0 to 180 degrees, so the sine climbs from 0 to 1 at the
+	 * midpoint and back to 0. Tripling and capping it leaves a short fade at each end and full
+	 * strength in between; field_70547_e 40 and age 4 give sin 18° * 3, about 0.93.
+	 */
+	protected float fadeAt(float age)
+	{
+		float sine = MathHelper.func_76126_a((float) (Math.PI / 180D) * (Math.min(field_70547_e, age) / field_70547_e * 180F));
+		return Math.min(1F, sine * 3F);
+	}
+	
 	@Override
 	public void func_189213_a()
 	{
@@ -63,19 +89,14 @@
 		
 		BlockPos pos = new BlockPos(field_187126_f, field_187127_g, field_187128_h);
 		// Either world check, on the block below or on this block, raises extraTicks to at least
-		// 10; Math.max keeps it from dropping back.
+		// 10; Math.max keeps it from dropping back. Once the fade-out has started this has no effect
+		// on the pace any more.
 		if(field_187122_b.func_175623_d(pos.func_177977_b())) extraTicks = Math.max(extraTicks, 10);
 		if(field_187122_b.func_175665_u(pos)) extraTicks = Math.max(extraTicks, 10);
 		
-		// field_70546_d / field_70547_e is mapped onto 0 to 180 degrees, so the sine climbs from 0
-		// to 1 at the midpoint and back to 0. sine * 3 reaches 0.99 at a sine of about 0.33, near
-		// 10.7% of field_70547_e; field_70547_e 40 and field_70546_d 10 give sin 45° ≈ 0.71, which
-		// passes.
-		float sine = MathHelper.func_76126_a((float) (Math.PI / 180D) * ((float) Math.min(field_70547_e, field_70546_d) / field_70547_e * 180F));
-		// From then on, or from half of field_70547_e (integer division), each call adds
-		// extraTicks - 1, which is 9 when extraTicks is 10.
-		if(Math.min(1F, sine * 3F) >= 0.99 || field_70546_d >= field_70547_e / 2)
-			this.field_70546_d += extraTicks - 1;
+		// Adds nothing while the mist fades in or out. In between it adds extraTicks - 1, which is 9
+		// when extraTicks is 10, or less if the fade-out is closer than that.
+		this.field_70546_d += hurriedTicks(field_70546_d);
 	}
 	
 	@Override
@@ -99,12 +120,11 @@
 			// In GL_QUADS mode exactly four vertices must follow.
 			buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
 			
-			// Fade in and out over the particle's lifetime
-			float sine = MathHelper.func_76126_a((float) (Math.PI / 180D) * (Math.min(field_70547_e, field_70546_d + partialTicks) / field_70547_e * 180F));
-			if(Math.min(1F, sine * 3F) >= 0.99 || field_70546_d >= field_70547_e / 2)
-				sine = MathHelper.func_76126_a((float) (Math.PI / 180D) * (Math.min(field_70547_e, field_70546_d + partialTicks * extraTicks) / field_70547_e * 180F));
-			
-			float particleAlpha = field_82339_as * Math.min(1F, sine * 3F);
+			// Fade in and out over the particle's lifetime. The drawn age moves evenly towards the
+			// value the next tick is expected to reach: one from the super call, plus what
+			// hurriedTicks adds on top of it.
+			int step = 1 + hurriedTicks(field_70546_d + 1);
+			float particleAlpha = field_82339_as * fadeAt(field_70546_d + partialTicks * step);
 			float minU = 0.000F;
 			float maxU = 1F;
 			float minV = 0.000F;
@@ -152,4 +172,26 @@
 	{
 		return FXGroupRenderer.DEFAULT_GROUP;
 	}
+	
+	/**
+	 * Age at which the fade-out starts. The reserved share is rounded up to whole ticks, so the mist
+	 * is still at full strength here; field_70547_e 40 keeps 5 ticks and gives 35.
+	 */
+	protected int fadeOutStart()
+	{
+		return field_70547_e - (int) Math.ceil(field_70547_e * FADE_OUT_SHARE);
+	}
+	
+	/**
+	 * Ticks to add to the given age on top of the normal one. This is 0 during the fade-in and the
+	 * fade-out. In between it is extraTicks - 1, cut short so that the sum never passes
+	 * fadeOutStart().
+	 */
+	protected int hurriedTicks(int age)
+	{
+		int fadeOut = fadeOutStart();
+		if(age >= fadeOut || fadeAt(age) < FADE_IN_DONE)
+			return 0;
+		return Math.min(extraTicks - 1, fadeOut - age);
+	}
 }
